Following a source from a card in the horizontal strip can change the wrong card. The result arrives after a network request, and the suggested replacement another 300 ms later, yet both are applied to the place the card held when it was drawn. If the strip has lost cards or been given another list by then, an unrelated card is overwritten and animated, or the app crashes because that place no longer exists. The result, the replacement and its animation should go to the card that was followed, and nothing should change if the strip no longer has it.

The follow icon's listener creates a SubscribeCallback on each bind, and that callback closes over the bean, the holder and the position of that bind. When the request succeeds, loadComplete records its statistic, calls notifyItemChanged(position), and posts a Runnable that waits 300 ms. If SubscribeManager.subscribedChannel is set by then, the Runnable puts an animation on holder.itemView, writes the new bean with items.set(position, ...) and notifies the same position again. loadFail shows its toast and also notifies that position.

The fault is that two of these three captured values can go stale while the third cannot. The bean is always the thing the user tapped. The position is only where that bean stood at bind time, and the holder is only the view that happened to show it. Meanwhile items is a field of the adapter, read when the Runnable runs rather than when the icon is tapped, so the old number is applied to whatever list is current.

Two ordinary events open that gap. setItems swaps the list when a holder is reused for other content, after which the old position points into a different strip. Each card also has a delete button, and a deletion probably takes the bean out of the same list, shifting every later card down by one. The request has no fixed duration, and the further 300 ms widens the window even when the server answers at once.

Take a strip holding A, B, C and D, where the user follows C at position 2 and A is gone before the answer comes. The list is now B, C, D. The present code notifies position 2, which is D, and then items.set(2, S) leaves B, C, S. D disappears without the user having touched it, while C stays although it was meant to make way. With the new lookup, position 2 holds D rather than C, the scan finds C at index 1, and the list becomes B, S, D.

The second case is worse. The user follows D at position 3, and A is again gone, so three entries remain. items.set(3, S) on a list of size 3 throws IndexOutOfBoundsException on the main thread. Under the new code D is found at index 2 and the list becomes B, C, S. If D itself has been removed and no other card links to the same URL, the lookup gives -1 and neither the list nor the view is touched.

I therefore treat the bean as the identity and the position as a hint. findCard first checks whether the bound position still holds that very bean, which keeps the result as it is today whenever nothing has moved. That first check matters for one more reason: the replacement comes from a static field, so the same object can probably end up in a strip twice, and a plain search from the start could then pick the wrong copy.

When the hint fails, the method scans the strip for the same object. I compare with == rather than equals, because I would have to check what equality means for ChannelItemBean before trusting it to tell two cards apart. During the same pass it remembers the first card whose link URL equals that of the followed bean, and uses that index only if the object itself is absent.

The URL fallback is there for a refresh. If the row receives a new list while the request is under way, the same source may be present as a new bean object. Identity alone would leave its follow icon undrawn, whereas today the notification reaches it as long as its position is unchanged. The follow request is keyed by link URL, so a card with that URL is the right one to redraw. It does mean that a strip reusing the holder and containing the same source counts as a match, which I accept, since that card shows the source just followed. An empty URL never matches, and entries that are null or have no link are skipped.

One alternative is to ask the holder for its current position at callback time. I do not like it here, because the holder may be showing another bean by then, and the RecyclerView carries header and footer views that could probably shift the number it reports. Another is to cancel pending callbacks when the list changes. That would drop legitimate results after a harmless deletion of a neighbouring card, and I know of no way to withdraw the request from SubscribeManager. Looking the card up late is simpler and loses nothing.

The animation needs the same care, since holder.itemView may belong to another card after a reuse. Finding the right index and then animating the old view would only fix half the problem. So replaceCard stores the incoming bean in a field, replacementCard, and onBindViewHolder sets the animation on whichever view binds that bean, clearing the field at the same moment. The resource is still R.anim.sub_change_animation and it is still attached with setAnimation, so the effect should look the same in the common case. It also holds when the replacement has another style and is given a different view holder.

A small visible consequence follows. If the replaced card is scrolled out of the strip when the replacement happens, the animation plays on the bind that brings it back, not on a view nobody sees. To stop that from leaking into other content, setItems drops the pending bean when it is handed a different list. When it is handed the same list again, the field stays, so a plain rebind of the row between replacement and layout does not swallow the animation. The method's comment claims it replaces the list reference only, so that wording has to change with it.

All three completion paths now go through the lookup: the immediate redraw on success, the delayed replacement, and the redraw on failure. Each performs its own search when it runs, because the strip can change between the first redraw and the Runnable. The 300 ms delay, the null test on SubscribeManager.subscribedChannel, the statistic and the toast remain as they are. Nothing public changes in signature either, and ChannelListDelegate still creates the item with its no-argument constructor.

What I deliberately leave alone is the origin of the replacement. The Runnable reads a static field, so two follows in quick succession might both see the latest value. That depends on how SubscribeManager fills and clears it, which has to be checked separately. Here I only make sure that whatever it holds goes to the followed card. I also assume the callbacks arrive on the main thread, as the existing toast and notifications already require.

Tests should drive the callback by hand. One should bind four cards, follow the third, remove the first and complete the request, expecting B, S, D. Another should follow the last card, remove an earlier one and expect no exception. A third should call setItems with an unrelated list before completion and expect that list unchanged. I would add a refreshed list with a new bean of the same URL, the failure path redrawing the moved index, and the untouched strip, where the result must still land on the bound position.

@@ -237,6 +237,11 @@
         private int sourceIndex;
         private String channelKey;
         private Args args;
+        /**
+         * The card that a finished follow put into the strip and that has not been bound since.
+         * Its next bind plays the change animation and clears this field.
+         */
+        private ChannelItemBean replacementCard;
 
         public HorizontalAdapter(Context context, ArrayList<ChannelItemBean> items) {
             this.context = context;
@@ -248,10 +253,14 @@
         }
 
         /**
-         * Replaces the list reference only. The caller must notify the adapter afterwards, as
+         * Replaces the list reference and, when the list is a different one, forgets a replacement
+         * card still waiting for its animation. The caller must notify the adapter afterwards, as
          * bindHolder does.
          */
         public void setItems(ArrayList<ChannelItemBean> items) {
+            if (this.items != items) {
+                replacementCard = null;
+            }
             this.items = items;
         }
 
@@ -293,6 +302,13 @@
                 bean.setType(bean.getLink().getType());
             }
             bean.setMarquee(true);
+            // The animation goes to the view that really shows the replacement, which need not be
+            // the one whose follow icon was tapped.
+            if (bean == replacementCard) {
+                replacementCard = null;
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.sub_change_animation);
+                viewHolder.itemView.setAnimation(animation);
+            }
             if (viewHolder instanceof ThemeViewHolder) {
                 ThemeViewHolder holder = (ThemeViewHolder) viewHolder;
                 bindThemeViewHolder(holder, bean, position);
@@ -510,8 +526,9 @@
             });
 
             holder.statusIcon.setOnClickListener(new View.OnClickListener() {
-                // A new listener is built on each bind, so its callback captures that bind's bean,
-                // holder and position.
+                // A new listener is built on each bind, so its callback captures that bind's bean
+                // and position. The strip can change before the request returns, so the position
+                // is only a first guess at where the bean stands.
                 final SubscribeManager.SubscribeCallback callback = new SubscribeManager.SubscribeCallback() {
                     @Override
                     public void loadComplete() {
@@ -528,18 +545,15 @@
                         builder.builder()
                                 .runStatistics();
                         // Rebinding at once redraws the follow icon from SubscribeManager's state.
-                        notifyItemChanged(position);
+                        redrawCard(bean, position);
                         // After 300 ms, if SubscribeManager holds a subscribedChannel, that bean
-                        // replaces the tapped item at the same position and the cell is rebound
-                        // with an animation.
+                        // replaces the tapped item wherever it stands by then, and its cell is
+                        // rebound with an animation.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (SubscribeManager.subscribedChannel != null) {
-                                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.sub_change_animation);
-                                    holder.itemView.setAnimation(animation);
-                                    items.set(position, SubscribeManager.subscribedChannel);
-                                    notifyItemChanged(position);
+                                    replaceCard(bean, position, SubscribeManager.subscribedChannel);
                                 }
                             }
                         }, 300);
@@ -549,7 +563,7 @@
                     public void loadFail() {
                         Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
                         // Rebinding on failure redraws the icon from the current follow state.
-                        notifyItemChanged(position);
+                        redrawCard(bean, position);
                     }
                 };
 
@@ -574,6 +588,56 @@
                 }
             });
             bindDeleteButton(holder.deleteButton, bean, StatisticUtil.StatisticRecordAction.turnoff.toString());
+        }
+
+        /**
+         * Finds where the card of a follow request stands now. The position it was bound at is
+         * tried first, then the whole strip is searched for the same bean. If the bean is gone,
+         * e.g. after a refresh with new beans, the first card with the same link URL is taken
+         * instead. Gives -1 when there is no such card.
+         */
+        private int findCard(ChannelItemBean bean, int boundPosition) {
+            if (boundPosition < getItemCount() && items.get(boundPosition) == bean) {
+                return boundPosition;
+            }
+            String url = bean.getLink() != null ? bean.getLink().getUrl() : null;
+            int sameUrlIndex = -1;
+            for (int i = 0; i < getItemCount(); i++) {
+                ChannelItemBean item = items.get(i);
+                if (item == bean) {
+                    return i;
+                }
+                if (sameUrlIndex < 0 && !TextUtils.isEmpty(url)
+                        && item != null && item.getLink() != null
+                        && TextUtils.equals(url, item.getLink().getUrl())) {
+                    sameUrlIndex = i;
+                }
+            }
+            return sameUrlIndex;
+        }
+
+        /**
+         * Rebinds the card of a follow request, or does nothing if the strip no longer has it.
+         */
+        private void redrawCard(ChannelItemBean bean, int boundPosition) {
+            int index = findCard(bean, boundPosition);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * Puts the replacement where the followed card stands now and has it animated on its next
+         * bind. A strip that no longer has the card is left as it is.
+         */
+        private void replaceCard(ChannelItemBean bean, int boundPosition, ChannelItemBean replacement) {
+            int index = findCard(bean, boundPosition);
+            if (index < 0) {
+                return;
+            }
+            items.set(index, replacement);
+            replacementCard = replacement;
+            notifyItemChanged(index);
         }
 
         /**
